A page's header, footer and body targets can only be entered in a fixed order. A header element is honoured only before anything else on the page. Once a footer element has been exported, later body elements stay in the footer. A header element after the body silently lands in the body.

Reports that interleave header, detail and footer elements therefore end up with content in the wrong part of the document. The wanted behaviour is that every element goes to the target its own section state names, in any order and as often as needed on a page. Repeated visits to the header or footer must keep filling the same node for that page, not scatter the content over new ones.

Today applyMargins is three guarded branches. The header branch runs only when elementState is HEADER and pageState is NONE. The footer branch runs when elementState is FOOTER and pageState is anything but FOOTER. The body branch runs when elementState is BODY and pageState is neither BODY nor FOOTER. The method's own javadoc spells out the consequence: header, body, footer, body gives pushes for header, body and footer, and the last body element stays in the footer target.

The header branch is worse than that. It contains a check for pageState != NONE inside a branch that already requires pageState == NONE, so its unwinding loop can never run. A header element arriving after the body has started matches no branch at all and is appended into the body node. The header and footer branches also duplicate each other almost line for line, apart from the 1 and 3 used for the lookup and the new node.

The cause is that the guards encode an assumed order of bands rather than a rule about targets. What the method should really do is simple. If the element's state names a target different from the active one, drop back to the page entry and push that target. Everything else is bookkeeping about which node that target is.

That bookkeeping is the part that needs care once re-entry is allowed. The header node is picked in one of three ways. If the section already has a header from mu(1) and page breaks are not mode 1, a fresh detached node is pushed. If the section has one and the mode is 1, the existing node is pushed. If there is none, a new node is created and appended to the current node through pushContext with appendChild true.

If I merely relaxed the guards, a second visit to the header on the same page would repeat that choice. Once the first visit has appended a node, mu(1) would probably find it. Outside mode 1 the second visit would then push yet another detached node, and whatever the page put there would go somewhere other than where the first half of the header went. So the node chosen on the first visit has to be remembered for the rest of the page.

I therefore keep two fields, headerTarget and footerTarget. The first time HEADER or FOOTER is entered on a page, a helper resolveMarginTarget makes exactly the old choice for kind 1 or 3. In the append case the helper calls currentNode().b on the new node itself before returning it. That matches what pushContext with appendChild true did, since that also appended to the current top node before pushing.

Every later entry into that state pushes the remembered node with appendChild false, so nothing is appended twice. resetPages clears both fields next to the existing reset of pageState to NONE, so the next page chooses afresh. The body target stays as it was: getDocument().afL().arg() is looked up on every entry. After a mode 1 section break afL() is a different section, so looking it up each time is the correct behaviour.

The new applyMargins returns at once when the requested state equals pageState or is not one of HEADER, FOOTER and BODY. NONE therefore still changes nothing, as before, and so does any other value the enum may carry.

Otherwise it unwinds to the bottom entry when a state was already active, sets pageState, and pushes the target. The unwinding moves into a small unwindToPage helper, which loops while pageStack.size() > 1 exactly as the three old loops did. Keeping the unwinding conditional on pageState != NONE preserves the first-entry behaviour. On the first switch of a page, the target is pushed on top of whatever is current and the cast to awjr145 reads that top node, just as before.

I considered keeping the three-branch shape and only loosening each condition, for example letting header be entered from any state other than HEADER. That fixes the ordering but not the duplicated node choice. It also leaves the re-entry problem described above, and it would double the place where the caching has to live. A single switch with one resolver for both margin kinds is both shorter and the only place the rule needs to be stated.

Here is an example with the states header, body, footer, body. Today this gives pushes for the header node, the body node and the footer node, and the final body element is appended into the footer. With the new lines, the last body element finds pageState FOOTER, unwinds to the page entry and pushes getDocument().afL().arg() again, so it lands in the body. A second example is body, header, body. Today the header element matches no branch and goes into the body. Now it unwinds, resolves and remembers the header node and pushes it. The second body element unwinds again and returns to the body node.

A third example is header, body, header in a document whose section already has a header while page breaks are mode 0. The first header visit pushes a detached new node, exactly as today. The second visit pushes that same node rather than a second detached one, so both header elements share one node.

Several things stay the same. Foreign elements still resolve to pageState in resolveState, so applyMargins returns without switching and they stay in whatever target is active. exportElement still calls applyMargins before dispatch, so an unknown element type still triggers the switch before its exception. The cast of currentNode() to awjr145 still requires the bottom or top entry to hold that node type when a margin state is first entered on a page.

Callers will notice the new transitions. PageFlowLayout calls applyMargins(currentState) and later applyMargins(previousState). Restoring a previous BODY state after a FOOTER now really switches back, where before it was ignored. That is the point of the task, but it still has to be checked that the pops PageFlowLayout performs around those calls expect the restored push. An accompanying comment on popContext, which referred to the unwinding loops, now points to the single unwinding helper. The class header comment and the applyMargins javadoc are rewritten to describe free switching and node reuse.

Tests should pin down several sequences, checking currentNode after each call. Header, body, footer, body must end on the body node. Body, header must end on a header node. Header, body, header must push the identical header node twice and append only once in the no-existing-header case. A repeat of the active state must push nothing. NONE must be ignored. After resetPages, a header on the next page must resolve a new node instead of the remembered one.

@@ -3,8 +3,10 @@
  * whose top entry names the document node that receives new nodes. startPage computes the margins,
  * lays the page out under a context pushed on the node from getDocument().afL(), and then writes
  * page size and margins into the page setup. exportElement first moves the stack to a header,
- * footer or body target according to the element's section state, then hands the element to a new
- * per-type NodeExporter, while frames go back through layoutFrame with the frame attached to the
+ * footer or body target according to the element's section state, switching between those targets
+ * in any order on a page and reusing the header or footer node chosen for the page, then hands the
+ * element to a new per-type NodeExporter, while frames go back through layoutFrame with the frame
+ * attached to the
  * pushed context. computeOffset turns element bounds into coordinates relative to the nearest
  * shape context by adding frame offsets found up the stack. Between pages resetPages inserts a
  * page or section break and empties the stack.
@@ -71,6 +73,11 @@
      * as set by applyMargins.
      */
     private PageState pageState = PageState.NONE;
+    /**
+     * Header and footer nodes chosen the first time their state is entered on the current page;
+     * every later return to that state pushes the same node again. resetPages clears both.
+     */
+    private awjr71 headerTarget, footerTarget;
 
 
     @Override
@@ -343,8 +350,8 @@
     }
 
     /**
-     * On an empty stack java.util.Stack throws EmptyStackException; the unwinding loops here stop
-     * at one remaining entry.
+     * On an empty stack java.util.Stack throws EmptyStackException; the unwinding done when
+     * applyMargins switches targets stops at one remaining entry.
      */
     public void popContext()
     {
@@ -447,6 +454,9 @@
         }
 
         pageState = PageState.NONE;
+        // The next page chooses its own header and footer nodes.
+        headerTarget = null;
+        footerTarget = null;
     }
 
 
@@ -512,89 +522,92 @@
     }
 
     /**
-     * Each switch unwinds to the bottom entry when a state was active and pushes the new target.
-     * Header is entered only from NONE, footer from any other state, and body only when neither
-     * body nor footer is active. Example: states header, body, footer, body give pushes for
-     * header, body and footer, and the last body element stays in the footer target.
+     * Switches the stack to the target named by the state. HEADER, FOOTER and BODY may follow one
+     * another in any order and as often as needed on a page; NONE, any other state, or a repeat of
+     * the active state changes nothing. Each switch unwinds to the bottom entry when a state was
+     * active and pushes the new target. Example: states header, body, footer, body give pushes
+     * for header, body, footer and body, and the last body element lands in the body target.
      */
     public void applyMargins(PageState elementState) throws Exception {
-        if (elementState == PageState.HEADER && pageState == PageState.NONE)
-        {
-            if (pageState != PageState.NONE)
-            {
-                while (pageStack.size() > 1)
-                {
-                    popContext();
-                }
-            }
-            pageState = PageState.HEADER;
-            // The current node is cast to awjr145, so the top context must hold that node type
-            // when a header or footer starts.
-            awjr71 headerSection = ((awjr145)currentNode()).arh().mu(1);
-            if (headerSection != null)
-            {
-                // Render margins as a section
-                if (getContext().getExporter().getPageBreaks() != 1)
-                {
-                    pushContext(new awjr71(getDocument(), 1), null, false, false);
-                }
-                else
-                {
-                    pushContext(headerSection, null, false, false);
-                }
-            }
-            else
-            {
-                // Create temporary section
-                pushContext(new awjr71(getDocument(), 1), null, true, false);
-            }
-        }
-        else if (elementState == PageState.FOOTER && pageState != PageState.FOOTER)
-        {
-            if (pageState != PageState.NONE)
-            {
-                while (pageStack.size() > 1)
-                {
-                    popContext();
-                }
-            }
-            pageState = PageState.FOOTER;
-            // Same handling as the header branch, using 3 instead of 1 for the lookup and the new
-            // node.
-            awjr71 footerSection = ((awjr145)currentNode()).arh().mu(3);
-            if (footerSection != null)
-            {
-                // Render margins as a section
-                if (getContext().getExporter().getPageBreaks() != 1)
-                {
-                    pushContext(new awjr71(getDocument(), 3), null, false, false);
-                }
-                else
-                {
-                    pushContext(footerSection, null, false, false);
-                }
-            }
-            else
-            {
-                // Create temporary section
-                pushContext(new awjr71(getDocument(), 3), null, true, false);
-            }
-        }
-        else if (elementState == PageState.BODY && pageState != PageState.BODY && pageState != PageState.FOOTER)
-        {
-            if (pageState != PageState.NONE)
-            {
-                while (pageStack.size() > 1)
-                {   popContext();
-                }
-            }
-            pageState = PageState.BODY;
+        if (elementState == pageState || !isTargetState(elementState))
+        {
+            return;
+        }
+
+        if (pageState != PageState.NONE)
+        {
+            unwindToPage();
+        }
+        pageState = elementState;
+
+        if (elementState == PageState.HEADER)
+        {
+            // The node is chosen once per page, so later header elements join the same node.
+            if (headerTarget == null)
+            {
+                headerTarget = resolveMarginTarget(1);
+            }
+            pushContext(headerTarget, null, false, false);
+        }
+        else if (elementState == PageState.FOOTER)
+        {
+            if (footerTarget == null)
+            {
+                footerTarget = resolveMarginTarget(3);
+            }
+            pushContext(footerTarget, null, false, false);
+        }
+        else
+        {
             // The body target is the node from getDocument().afL().arg(), pushed without
             // appending.
             pushContext(getDocument().afL().arg(), null, false, false);
         }
     }
 
+    /**
+     * True for the states that own a target: HEADER, FOOTER and BODY.
+     */
+    private static boolean isTargetState(PageState state)
+    {
+        return state == PageState.HEADER || state == PageState.FOOTER || state == PageState.BODY;
+    }
+
+    /**
+     * Pops entries until only the bottom entry is left.
+     */
+    private void unwindToPage()
+    {
+        while (pageStack.size() > 1)
+        {
+            popContext();
+        }
+    }
+
+    /**
+     * Chooses the node for a header (1) or footer (3) the first time that state is entered on a
+     * page. The current node is cast to awjr145, so the top context must hold that node type at
+     * that moment.
+     */
+    private awjr71 resolveMarginTarget(int kind) throws Exception
+    {
+        awjr71 section = ((awjr145)currentNode()).arh().mu(kind);
+        if (section != null)
+        {
+            // Render margins as a section
+            if (getContext().getExporter().getPageBreaks() != 1)
+            {
+                return new awjr71(getDocument(), kind);
+            }
+            return section;
+        }
+
+        // Create temporary section, appended once to the current node
+        awjr71 created = new awjr71(getDocument(), kind);
+        this.currentNode().b(created);
+        return created;
+    }
+
 
     @Override
     protected NodeExporter createTextHandler() {
